In a one-to-one chat's settings screen, the system-message and admin conversations show the do-not-disturb switch, the search row and the clear-history row, but none of them respond to taps. Those users can't silence system notices, search them or clear them, and the switch doesn't show the saved state. The blacklist action is also offered for these conversations and would try to blacklist the system account. These three rows should work for every conversation, while the add-member button stays hidden and the launcher icon stays as before. Blacklisting a system conversation should be refused with a short notice.

Today onCreate sorts the conversation into two kinds with a pair of string comparisons. The peer is special when chatWith equals the xt_message string or convId equals the xt_admin string. That comparison is written out once to pick the launcher icon, once more, negated, to guard a large block, and a third time inside the add-member click listener. The block holds everything interactive: the add-member listener, the trouble switch with its AppPrefs load and save, the search row, the clear-history dialog, and the head image fetch. The else branch only hides the add-member button. Its own comment says the switch, search and delete rows stay visible without listeners.

That comment names the gap exactly. For a system conversation the three rows are on screen, look usable and do nothing. The switch is never given the saved state, because setChecked is only reached inside the ordinary-peer block. It probably toggles visually, since the widget handles its own taps, but the new position is never written, so the next visit shows the layout default again. Search and clear history are inert. Nothing about those three rows depends on the peer being a real user. They work from chatModel.convId and chatModel, which a system conversation has just as well. Only two things need a real peer: adding the peer to a new group, and fetching a head image from the user-info API.

One option would be to hide the three rows for special conversations, matching what is done for add-member. That loses useful features. Silencing the notice stream and clearing old system messages are likely the most wanted actions for exactly these conversations. So I make the rows work for everyone and keep only the peer-specific parts behind the check.

The structural problem is that the rows sit inside the conditional block at the deeper indentation. I could lift them into onCreate's main body, but that would leave onCreate even longer. I move the whole switch, search and clear-history wiring into one private method, setupConversationRows, placed just before onCreate. onCreate then calls it unconditionally after the add-member branch. The code in the method is the same code, one level shallower. It keeps the same comments about setChecked running before the listener is attached, and about ClearMessageHolder being posted right after deleteLocalMessage starts rather than from its callbacks. Those comments stay true as written.

The special-conversation test is needed again outside onCreate, so I compute it once and keep it in a field, systemChat. The icon check and the add-member guard read that field instead of repeating the two equals calls. onBlack reads it too. The earlier comment stays valid: both chatWith and convId must be non-null, because the single expression still calls equals on both when the first comparison is false.

After the rework onCreate runs in this order. First the field is set and the launcher icon is chosen. Then comes the add-member if/else: the listener for ordinary peers, and hiding the button for special ones. The hiding moves up here from the end of the method, with its comment reduced to say only the button is hidden. Next comes the call to setupConversationRows. Finally a new if on !systemChat wraps the unchanged loadHeadImage call and its callback. That block keeps its indentation, so it only needs a new opening line and a closing brace in place of the old else. Its comment still holds: it only runs for ordinary peers, so special conversations keep the launcher icon.

For onBlack, today a special conversation gets the normal confirmation naming chatWith. Confirming would call addBlackList with the admin or notice account's convId. Blacklisting the platform's own sender makes no sense and could hide announcements. I add an early return when systemChat is true, showing a toast with the existing cnt_with_admin string. That string is already used for the same kind of refusal in the add-member path, so no new resource is needed. Ordinary peers see exactly the same dialog and the same null-callback addBlackList call as before, and the javadoc gains one sentence about the refusal. onComplain stays as it is. It passes no data about the peer, so it is not really an action against the conversation, and I leave that screen reachable.

Take convId equal to the xt_admin string. Currently the add-member button is gone, the head shows the launcher icon, and tapping arl_search does nothing. Toggling sb_trouble writes nothing. Tapping arl_delete opens no dialog. Calling onBlack opens the blacklist confirmation for the admin. With the new lines the icon and hidden button are the same. The switch starts from AppPrefs.getInstance().isTroubleEnabled with that convId, and a toggle calls setTroubleEnabled under it. Search calls SearchActivity.startWithChat with the model. Clear history shows the confirmation and then deletes the local C2C messages for that convId and posts ClearMessageHolder. onBlack shows the cnt_with_admin toast and no dialog.

Take an ordinary peer, for example a model whose chatWith and convId match neither special string. Every listener gets attached before and after, in the same order relative to each other. The head image is still drawn from the immediate UserInfo and again from the callback. The only new step is one field assignment, so callers that start the screen with an ordinary model see no difference.

One thing needs checking rather than assuming. The clear-history path looks up the conversation as TIMConversationType.C2C with convId. For the admin conversation that is almost certainly right. For the system-message conversation it is probably right too, since the same ChatModel is what the chat screen opens with, but the type used there should be confirmed. If the notice stream were not a C2C conversation, the delete would silently do nothing; the error callback is empty. The ClearMessageHolder event would still go out, which is the existing behaviour for any failed delete.

An edge case is ordering in onCreate. systemChat must be set before the icon check and before the add-member branch, and it is assigned right after the head image view is found. The field defaults to false. onBlack could only see the default if it ran before onCreate, and it cannot, because it is a View handler on this activity's layout.

Another edge case is the trouble switch for a special conversation that somebody toggled under the old code. Nothing was ever stored, so isTroubleEnabled returns whatever AppPrefs gives for a missing key. The switch shows that value and starts saving from the first real toggle. No stored format changes: the same key, which is the conversation id, and the same preference calls are used.

A test in the existing message test, which starts the screen through start with a host and a model and then follows to the new activity, should pin several things down. For a model whose convId is the xt_admin string, clicking arl_search should launch the search screen. Toggling sb_trouble should change isTroubleEnabled for that convId. Clicking arl_delete should show the confirmation dialog. add_member_to_group should be GONE. Calling onBlack should show the cnt_with_admin toast and no dialog. A second case should use chatWith equal to the xt_message string with an unrelated convId, to cover the other half of the check. A third case with an ordinary model should confirm that the add-member button is visible, that the rows still work, and that onBlack still opens the confirmation.

@@ -50,6 +50,8 @@
     private ChatModel chatModel;
     private TextView nameText;
     private ImageView headImage;
+    // True for the system-message and admin conversations, set once in onCreate.
+    private boolean systemChat;
 
     /**
      * The ChatModel is sent as a JSON string and parsed back in onCreate.
@@ -69,6 +71,63 @@
         }
     }
 
+    /**
+     * Wires the trouble switch, search and clear-history rows. Every conversation gets them,
+     * including the system-message and admin conversations.
+     */
+    private void setupConversationRows() {
+        SwitchButton troubleSwitch = (SwitchButton) findViewById(R.id.sb_trouble);
+        // The saved state is applied before the listener is attached, so this setChecked call
+        // does not write back to AppPrefs.
+        troubleSwitch.setChecked(AppPrefs.getInstance().isTroubleEnabled(chatModel.convId));
+        troubleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Each toggle is saved immediately under this conversation's id.
+                AppPrefs.getInstance().setTroubleEnabled(chatModel.convId, isChecked);
+            }
+        });
+        ((AutoRelativeLayout) findViewById(R.id.arl_search)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchActivity.startWithChat(getActivity(), chatModel);
+            }
+        });
+
+        ((RelativeLayout) findViewById(R.id.arl_delete)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // History is only cleared after the user confirms this dialog.
+                AlertDialogHelper.showAlert(PersonInfoActivity.this, "聊天记录清空后将无法恢复", new AlertDialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        TIMManager manager = TIMManager.getInstance();
+                        // Looks up the one-to-one conversation by the peer's id, then deletes
+                        // its messages stored on this device.
+                        TIMConversation conversation = manager.getConversation(
+                                TIMConversationType.C2C,    //会话类型
+                                chatModel.convId);                   //会话对方用户帐号
+                        conversation.deleteLocalMessage(new TIMCallBack() {
+                            @Override
+                            public void onError(int i, String errorMessage) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                        });
+                        // ClearMessageHolder is handed to EventBus right after
+                        // deleteLocalMessage is started, not from its callbacks. It goes out
+                        // whether the delete succeeds or fails.
+                        EventBus.getDefault().post(new ClearMessageHolder());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +143,16 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         nameText.setText(chatModel.chatWith);
         headImage = (ImageView) findViewById(R.id.iv_head);
+        // The system-message and admin conversations are recognised once and remembered for the
+        // View handlers below.
+        systemChat = chatModel.chatWith.equals(getResources().getString(R.string.xt_message)) || chatModel.convId.equals(getResources().getString(R.string.xt_admin));
         //消息通知和系统管理员使用应用图标作为头像
-        if (chatModel.chatWith.equals(getResources().getString(R.string.xt_message)) || chatModel.convId.equals(getResources().getString(R.string.xt_admin))){
+        if (systemChat){
             headImage.setImageResource(R.mipmap.ic_launcher);
         }
         ImageView addMemberView = (ImageView) findViewById(R.id.add_member_to_group);
         //消息通知和系统管理员。
-        if(!chatModel.chatWith.equals(getResources().getString(R.string.xt_message)) && !chatModel.convId.equals(getResources().getString(R.string.xt_admin))){//给按钮加上监听事件
+        if(!systemChat){//给按钮加上监听事件
             addMemberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,56 +168,14 @@
                     }
                 }
             });
-            SwitchButton troubleSwitch = (SwitchButton) findViewById(R.id.sb_trouble);
-            // The saved state is applied before the listener is attached, so this setChecked call
-            // does not write back to AppPrefs.
-            troubleSwitch.setChecked(AppPrefs.getInstance().isTroubleEnabled(chatModel.convId));
-            troubleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Each toggle is saved immediately under this conversation's id.
-                    AppPrefs.getInstance().setTroubleEnabled(chatModel.convId, isChecked);
-                }
-            });
-            ((AutoRelativeLayout) findViewById(R.id.arl_search)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchActivity.startWithChat(getActivity(), chatModel);
-                }
-            });
-
-            ((RelativeLayout) findViewById(R.id.arl_delete)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // History is only cleared after the user confirms this dialog.
-                    AlertDialogHelper.showAlert(PersonInfoActivity.this, "聊天记录清空后将无法恢复", new AlertDialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            TIMManager manager = TIMManager.getInstance();
-                            // Looks up the one-to-one conversation by the peer's id, then deletes
-                            // its messages stored on this device.
-                            TIMConversation conversation = manager.getConversation(
-                                    TIMConversationType.C2C,    //会话类型
-                                    chatModel.convId);                   //会话对方用户帐号
-                            conversation.deleteLocalMessage(new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                            // ClearMessageHolder is handed to EventBus right after
-                            // deleteLocalMessage is started, not from its callbacks. It goes out
-                            // whether the delete succeeds or fails.
-                            EventBus.getDefault().post(new ClearMessageHolder());
-                        }
-                    });
-                }
-            });
+        }else {//如果是消息通知或者系统管理员，
+            // Only the add-member button is hidden for them.
+            addMemberView.setVisibility(View.GONE);
+        }
+        // The switch, search and delete rows work for every conversation, the special ones
+        // included.
+        setupConversationRows();
+        if (!systemChat) {
             // Same pattern as the profile screen: the immediate UserInfo is drawn now and the
             // callback draws again. This only runs for ordinary peers, so the special
             // conversations keep the launcher icon.
@@ -171,10 +191,6 @@
 
                 }
             }));
-        }else {//如果是消息通知或者系统管理员，
-            // Only the add-member button is hidden here. The switch, search and delete rows stay
-            // visible without listeners.
-            addMemberView.setVisibility(View.GONE);
         }
     }
 
@@ -182,9 +198,14 @@
 
     /**
      * The peer's display name is shown in the confirmation. The blacklist call passes a null
-     * callback, so its outcome is not reported.
+     * callback, so its outcome is not reported. The system-message and admin conversations
+     * cannot be blacklisted; they only get a toast.
      */
     public void onBlack(View view) {
+        if (systemChat) {
+            showToast(getResources().getString(R.string.cnt_with_admin));
+            return;
+        }
         AlertDialogHelper.showAlert(this, "您确定将" + chatModel.chatWith + "列入黑名单吗？", new AlertDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
